The Flutter side learns about screen visibility only from pause and resume. If the fragment is hidden or shown while its activity stays resumed, nothing is reported, and a resume while hidden is reported as visible. The reported visibility should match what the user sees, so the screen does not act as if it were in front.

In the present code, `onResume` always calls `onScreenVisibilityChanged(visible = true)`, and the header comment describes the visibility reports as coming from resume and pause only. That equates a resumed fragment with a visible one. A `FragmentTransaction` can break this assumption: `hide` and `show` change whether the view is displayed but do not move the fragment through pause and resume. Whether the app already switches screens this way still has to be checked, but the fragment should report correctly under either kind of navigation.

Two cases go wrong. If the fragment is resumed and then hidden, the present lines send nothing, so the Flutter side keeps the last value, `true`. With the new lines it gets `false` on `hide` and `true` on the following `show`. If the fragment is already hidden when the activity comes back to the foreground, `onResume` sends `true` today, whereas it will send `false` because the flag becomes `!isHidden`. For a fragment that is never hidden, `isHidden` is false and resume still sends `true`.

I override `onHiddenChanged` because the framework calls it exactly when the hidden state flips. I considered asking the code that runs the transaction to notify the Flutter side, but this fragment already holds `evviBexFlutterApi` and reports visibility itself, so the knowledge belongs here. The callback only reports when `isResumed` is true. Without that check, a `show` that runs while the activity is in the background would announce a visible screen too early; the next `onResume` reports the right value instead. The language update in `onResume` stays unconditional, since it is useful to the Flutter side whether or not the fragment is hidden.

The constructor does not change, so the factory that builds the fragment is unaffected. The header comment has to mention the new trigger, otherwise it becomes false. A test should use a fake Flutter API and pin down three sequences: hide then show while resumed gives `false` then `true`, resume while hidden gives `false`, and show while paused sends nothing until the next resume.

@@ -2,8 +2,9 @@
  * Hosts an engine-backed screen, created with arguments for "engine_motor_tuning", that keeps the
  * Flutter side informed through EvviBexFlutterApi. While the view exists, the activity toolbar is
  * hidden and the activity-scoped BleViewModel observes this fragment's lifecycle. onDestroyView
- * undoes both and drops pending host API work. Resume sends the preferred language and a visible
- * flag, pause sends a hidden flag, and each reply is ignored.
+ * undoes both and drops pending host API work. Resume sends the preferred language and whether the
+ * fragment is shown, pause sends a hidden flag, and hiding or showing the fragment while it is
+ * resumed sends the matching flag. Each reply is ignored.
  */
 package com.galbevel.hpb.home.evvibex
 
@@ -75,7 +76,18 @@
         // Sent on every resume, so a language change made while the screen was in the background
         // reaches the Flutter side.
         evviBexFlutterApi.updateLanguage(localeProvider.getPreferredLocale(requireContext()).language) {}
-        evviBexFlutterApi.onScreenVisibilityChanged(visible = true) {}
+        // A fragment hidden by a transaction is still resumed along with its activity.
+        evviBexFlutterApi.onScreenVisibilityChanged(visible = !isHidden) {}
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Logger.debug("onHiddenChanged")
+        // Hiding or showing does not trigger onPause or onResume. When the fragment is not
+        // resumed, the next onResume reports the current state instead.
+        if (isResumed) {
+            evviBexFlutterApi.onScreenVisibilityChanged(visible = !hidden) {}
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
